The shell tests repeat the same plumbing in nearly every case. Reading or writing the stored session, capturing the running activity in a nullable variable, the ten-second wait and the fake network lookups are all spelled out in full each time. This buries what each test checks and leaves several copies to keep in step whenever the setup changes. Please reduce this repetition so that each step is expressed once and the tests read as the behaviour they cover. Every existing check, wait limit and order of steps must stay as it is, and `signedIn` must keep working for its callers.

The repetition falls into four groups. The first is the store: `signedIn`, `start`, the onboarding test and the log-out test each build `DataStoreManager(ApplicationProvider.getApplicationContext())` and enter `runBlocking` around one or two calls. The constructor and the blocking wrapper take up more of each line than the part that differs, such as `userModel.first()`. If the way the store is obtained ever changes, four places have to follow.

The second group is the activity. The update test and the announcement test both declare `var activity: MainActivity? = null`, fill it inside `onActivity`, and then write `activity!!` at every use. The onboarding test does the same with `home`, and it even needs a comment to explain why the result of `onActivity` can be stored in `first`. The nullable variable exists only to get a value out of a callback, so the null it allows means nothing to the test.

The third group is the wait limit. `gone`, `waitFor`, the active-order check, the dialog check and the network-callback check all pass `10_000` to `compose.waitUntil`. They are meant to be equally patient, but nothing ties them together. The fourth group sits in the offline test, which calls `shadowOf(cm)` five times and reads `cm.activeNetwork` five times, although it works with one manager and one network throughout.

For the store I want a small private top-level function, `withStore`, which takes a suspending block, hands it the manager and returns the block's result. It has to be top-level because `signedIn` is an extension outside the test class and needs it too. A property holding one shared manager is the obvious alternative, but each of the four places constructs its own instance today, and I prefer to keep that. A shared instance might carry state from one read to the next, and that would need checking against `DataStoreManager` itself.

I pass the manager to the block as `it` rather than as a receiver. In `signedIn` the block also calls `tokenFor(email)`, which comes from the `BackendStub` receiver. With a second implicit receiver, a member of the same name on the manager would silently win. An explicit `it` leaves no doubt about which object each call goes to.

For the activity, an extension `currentActivity` on `ActivityScenario<MainActivity>` does the capture once, with a `lateinit` local, and returns a non-null `MainActivity`. If the callback never assigned the variable, the helper would fail at that point, whereas today the failure comes later at the first `!!`. The scenario remains a separate value, so `first.close()` still works in the onboarding test without the explanatory comment.

One detail needs care there. The onboarding test now obtains the `HomeViewModel` after `onActivity` has returned, not inside the callback. The lookup still goes through `ViewModelProvider` with the same activity and still happens directly after the launch, before the test waits for "Shop Smart". Robolectric probably runs the test body on the main thread, and the announcement test already calls `onBackPressedDispatcher.onBackPressed()` straight from its body, so I see no new threading assumption.

Launching gets its own helper as well, because `start` and the two relaunches all call `ActivityScenario.launch(MainActivity::class.java)`. The difference between them matters. `start` clears the store first, while a relaunch must find what the previous run saved, since the onboarding test depends on the seen flag surviving. Keeping `launch` apart from `start` makes that distinction readable, whereas adding a flag to `start` to skip the clearing would blur it.

Take `start(onBoardingSeen = true)` with no email as an example. At present it builds a manager, clears the store, calls `onBoardingVisited()`, skips `signedIn` because `email` is null, and launches the activity. Under the new lines `withStore` runs the same two calls in the same order, `signedIn` is skipped for the same reason, and `launch()` returns the same kind of scenario. With `onBoardingSeen = false`, only the clearing takes place in both versions.

For the waits, `await` passes its condition on to `compose.waitUntil(10_000, condition)`. A call such as `gone("No internet connection")` polls for up to 10,000 milliseconds now and does so afterwards, with the same exact-text match. `waitFor` keeps `substring = true`, which is why I do not fold the two into one function with a parameter. Their matching differs as well as their outcome, and a merged version would hide that difference behind an argument.

In the offline test I keep the shadow and the network in two local values. The network is unwrapped once at the top, where today `!!` appears only at the `onLost` and `onAvailable` calls. If there were no active network, the test would therefore stop at its setup instead of midway, which is the more helpful place. I still read `networkCallbacks` from the shadow each time rather than storing it, because the app registers its callback only after `start`, and the test has to see the callbacks that exist at that moment. The empty capabilities are still set before the launch, and the saved ones are still restored before `onAvailable`.

No new cases are needed, since the existing assertions are what pin this down. The onboarding flag must still read true before the relaunch, the stored user must still be null after log-out, and the announcement test must still see `isFinishing` false after the first back press and true after the second. `signedIn` keeps its name, parameter and `internal` visibility, so any other test that calls it compiles as before. The new helpers are private, so they add nothing to what the rest of the package can call.

@@ -64,8 +64,12 @@
     // The Gson round trip turns the customer record from backend.stub into the app's Customer
     // model.
     val customer = Gson().fromJson(Gson().toJson(customer(email)), Customer::class.java)
-    runBlocking { DataStoreManager(ApplicationProvider.getApplicationContext()).saveData(ResponseLogin(tokenFor(email), customer)) }
+    withStore { it.saveData(ResponseLogin(tokenFor(email), customer)) }
 }
+
+/** Runs [block] on the app's stored state, blocking until it is done, and returns its result. */
+private fun <T> withStore(block: suspend (DataStoreManager) -> T): T =
+    runBlocking { block(DataStoreManager(ApplicationProvider.getApplicationContext())) }
 
 @RunWith(RobolectricTestRunner::class)
 class ShellJobsTest {
@@ -74,25 +78,36 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
     private fun start(onBoardingSeen: Boolean = false, email: String? = null): ActivityScenario<MainActivity> {
-        val store = DataStoreManager(ApplicationProvider.getApplicationContext())
         // Without onBoardingSeen, the cleared store makes the app show onboarding.
-        runBlocking { store.clearDataStore(); if (onBoardingSeen) store.onBoardingVisited() }
+        withStore { it.clearDataStore(); if (onBoardingSeen) it.onBoardingVisited() }
         email?.let { backend.stub.signedIn(it) }
-        return ActivityScenario.launch(MainActivity::class.java)
-    }
-
-    private fun gone(text: String) = compose.waitUntil(10_000) {
+        return launch()
+    }
+
+    /** Opens the app on whatever the store holds. Unlike start, it clears nothing first. */
+    private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+
+    /** Hands out the scenario's activity, for checks made on the activity itself. */
+    private fun ActivityScenario<MainActivity>.currentActivity(): MainActivity {
+        lateinit var activity: MainActivity
+        onActivity { activity = it }
+        return activity
+    }
+
+    /** Waits until [condition] holds, with the one time limit these tests share. */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    private fun gone(text: String) = await {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+    private fun waitFor(text: String) = await {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test fun firstRunShowsOnboardingThenHome() {
-        var home: HomeViewModel? = null
-        // onActivity returns the scenario, so first can be closed later.
-        val first = start().onActivity { home = ViewModelProvider(it)[HomeViewModel::class.java] }
+        val first = start()
+        val home = ViewModelProvider(first.currentActivity())[HomeViewModel::class.java]
         waitFor("Shop Smart")
         // Three Next clicks reach the page that offers Get Started.
         repeat(3) { compose.onNodeWithText("Next").performClick(); compose.waitForIdle() }
@@ -100,12 +115,12 @@
         waitFor("View All")
         waitFor("Potato Chips")
         // Home asks a guest's active-order count too; that must not end the (guest's) stored state.
-        compose.waitUntil(10_000) { home!!.activeOrdersState.value.let { it is UIState.Success || it is UIState.Error } }
+        await { home.activeOrdersState.value.let { it is UIState.Success || it is UIState.Error } }
         // Finishing onboarding must persist the seen flag, which is why the relaunch below skips
         // it.
-        assertTrue(runBlocking { DataStoreManager(ApplicationProvider.getApplicationContext()).onBoardingStatus.first() })
+        assertTrue(withStore { it.onBoardingStatus.first() })
         first.close()
-        ActivityScenario.launch(MainActivity::class.java)
+        launch()
         waitFor("View All")
         compose.onAllNodesWithText("Shop Smart").assertCountEquals(0)
     }
@@ -114,15 +129,14 @@
         backend.stub.setVersion("99.0")
         // The clock is paused before launch, so the splash does not advance until it is released.
         compose.mainClock.autoAdvance = false
-        var activity: MainActivity? = null
-        start(onBoardingSeen = true).onActivity { activity = it }
+        val activity = start(onBoardingSeen = true).currentActivity()
         Thread.sleep(1_500)
         compose.mainClock.autoAdvance = true
         waitFor("A new update is available")
         compose.onNodeWithText("Not Now").performClick()
         compose.waitForIdle()
         // Declining the update must finish the activity.
-        assertTrue(activity!!.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test fun shellShowsBannerCartPillAndSwitchesTabs() {
@@ -173,7 +187,7 @@
         compose.onNodeWithText("Yes").performClick()
         waitFor("Sign In / Sign Up")
         // Logging out must clear the stored user.
-        assertNull(runBlocking { DataStoreManager(ApplicationProvider.getApplicationContext()).userModel.first() })
+        assertNull(withStore { it.userModel.first() })
     }
 
     @Test fun homeFeedShowsContainersAndTheAnnouncementOnceADay() {
@@ -181,44 +195,45 @@
         waitFor("Deals of the Week")
         waitFor("Potato Chips Sour Cream 150g")
         // The first launch must show the announcement dialog.
-        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        await { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
         first.close()
-        var activity: MainActivity? = null
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        val activity = launch().currentActivity()
         waitFor("View All")
         Thread.sleep(1_000)
         // After relaunching, still within the same day, no dialog may appear even after a second
         // of waiting.
         compose.onAllNodes(isDialog()).assertCountEquals(0)
-        activity!!.onBackPressedDispatcher.onBackPressed()
+        activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
         // The first back press only shows this toast and keeps the activity open. The second one
         // finishes it.
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity!!.isFinishing)
-        activity!!.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity!!.isFinishing)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test fun offlineNoticeAndReloadOnReconnect() {
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        val online = cm.getNetworkCapabilities(cm.activeNetwork)
+        val shadow = shadowOf(cm)
+        val network = cm.activeNetwork!!
+        val online = cm.getNetworkCapabilities(network)
         // The app starts on a network whose capabilities are empty. The saved online capabilities
         // are restored later.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        shadow.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         start(onBoardingSeen = true)
         waitFor("Search Products")
         // Waits until the app has registered its network callback, so the calls below reach it.
-        compose.waitUntil(10_000) { shadowOf(cm).networkCallbacks.isNotEmpty() }
+        await { shadow.networkCallbacks.isNotEmpty() }
         // Even with empty capabilities, the notice stays hidden until a callback reports the
         // network lost.
         gone("No internet connection")
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+        shadow.networkCallbacks.forEach { it.onLost(network) }
         waitFor("No internet connection")
         // Capabilities are restored before onAvailable so the app sees a working network. The feed
         // must then reload, which View All shows.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        shadow.setNetworkCapabilities(network, online)
+        shadow.networkCallbacks.forEach { it.onAvailable(network) }
         waitFor("View All")
         gone("No internet connection")
     }
